Building one of these replay lambdas today means choosing among five constructors that differ only in parameter types and where the flag sits. A call site does not say which composable it will replay, and passing a null argument can make the call ambiguous. Callers need a way to create each variant by a name that says what it replays. The object should also fail loudly if it ever holds a case number it was not built for, rather than quietly rendering the section-options composable. Existing constructor calls must keep working unchanged.

The class stores the arguments of one of five composables and replays that call when invoked with a composer and an integer. Five constructors fill the shared Object fields `receiver`, `config`, `payload` and `callback` plus `flag` and `changedBits`, and each sets `caseIndex` to a number from 0 to 4. `invoke` switches on `caseIndex`, casts the stored values back and calls `BankFormComposables.bankFormField`, `LinkRenderer.render`, `CardFields.render`, `SelectionRenderer.render` or `SectionOptions.render`.

The only way to choose a variant is overload resolution. Each constructor follows the parameter order of its target composable, so the flag comes first in cases 0 and 4, fourth in case 1 and second in cases 2 and 3. The javadoc on the case 4 constructor already has to explain that it "looks like case 3 but starts with the flag". A call such as `new LinkSectionLambda(true, a, b, c, modifier, 0)` gives the reader no hint whether it builds a bank form field or a section-options lambda. The answer depends entirely on the static types of `a`, `b` and `c`.

That reliance on types also breaks down with nulls. Cases 0 and 4 both start with a boolean and have a Modifier in fifth place. If a caller writes `new LinkSectionLambda(true, null, null, null, modifier, 0)`, both constructors apply: a null fits FieldSpecList as well as PaymentOptions, IdentifierSpec as well as Set, and FormController as well as IdentifierSpec. Neither is more specific, so the compiler rejects the call as ambiguous, and the caller has to add casts just to say which composable is meant.

I want one static factory per variant, each named after the composable it replays and each taking the same parameters, in the same order, as the matching constructor. Inside each factory the parameters are already fully typed, so the delegating `new LinkSectionLambda(...)` resolves to exactly one constructor regardless of what the caller passes. With the factory for section options, the call `forSectionOptions(true, null, null, null, modifier, 0)` compiles and yields an object with `caseIndex` 4. The constructor call that fails today keeps failing, but the caller now has an unambiguous alternative.

I also considered reordering or renaming the constructors, but that would break every existing call site, and the task requires that they keep compiling. Another option was a builder or a kind enum passed into one general constructor. That would bring back the untyped Object fields at the call site and lose the compile-time check that each variant gets the right argument types. Plain static factories that delegate to the constructors add a readable name and keep the type checking as it is. The constructors stay public and unchanged, so current callers see no difference.

The factories go just before `invoke`, after the five constructors. Each one's javadoc names the composable it replays and the constructor case it matches. The names are `forBankFormField`, `forLinkSection`, `forCardFields`, `forSelection` and `forSectionOptions`. They follow the composables' own names so that a call site reads as "a lambda for the card fields" and so on. `forSelection` deliberately takes the list before the identifier. That is the order the case 3 constructor and `SelectionRenderer.render` use, even though the field it lands in is `payload` rather than `config`.

The second weakness is in `invoke`. The last branch is `default`, and its own comment admits that any `caseIndex` outside 0 to 3 reaches it even though the constructors only produce 4 there. `caseIndex` is final and only the constructors set it, so in normal use the default really only sees 4. Still, if the number were ever anything else, for instance through reflection or deserialisation that bypasses the constructors, the branch would cast `receiver` to PaymentOptions and `payload` to Set. It would then either render section options with wrong arguments or fail with a ClassCastException far from the cause.

I plan to turn that branch into an explicit `case 4` with the same body. The default then throws an IllegalStateException whose message includes the offending value. For a stored `caseIndex` of 7, the present code falls into the section-options branch and attempts `(PaymentOptions) receiver`. The new code throws with the message "Unknown caseIndex 7" before touching the composer or any field. For 4, both versions run exactly the same casts and the same `SectionOptions.render` call with `changedBits | 1` passed through `updateChangedFlags`. The same holds for cases 0 to 3, which I leave as they are. The stale comment about values outside 0 to 3 goes away with the branch it described, and a new comment on the default explains why it is unreachable for objects the constructors built.

The handling of `second` stays exactly as it is. Cases 0, 3 and 4 cast it to Integer and call `getClass`, while cases 1 and 2 cast to Number and call `intValue`. Making them uniform would change which argument types are accepted in some branches, and nothing here asks for that.

The class header comment describes the constructors and how `invoke` dispatches. It should now also tell readers that the named factories are the preferred way in and that an unknown `caseIndex` makes `invoke` throw. Otherwise the header would say nothing about either behaviour. The comment on the `caseIndex` field also gains the mapping from each number to its composable, so the factory names and the switch can be read against one place.

As for edge cases, the factories pass every value straight through. A null stays a null and `changedBits` is not touched, so a factory-built object behaves exactly like the same constructor call would. The factories do not validate anything, which matches the constructors and keeps the meaning of a null argument a matter for the composable being replayed. The boolean flag still passes through unchanged in every branch, as the header says.

A test should build one object through each factory and check its `caseIndex`: 0 for the bank form field, 1 for the Link section, 2 for the card fields, 3 for the selection and 4 for section options. It should also check that each stored field holds the argument given in the matching position, and in particular that `forSelection` puts the list into `payload` and the identifier into `config`. A second test should confirm that a factory call with null receiver, config and payload compiles for both `forBankFormField` and `forSectionOptions`, which is exactly the case that is ambiguous through the constructors.

For the dispatch, a test that can force an out-of-range `caseIndex`, probably via reflection on the final field, should assert the IllegalStateException and its message. A test with a case 4 object should show that `SectionOptions.render` is still invoked with the stored flag and arguments. The rest of the program does not appear to construct this class directly anywhere else, so no other sources need adjusting for these additions.

@@ -5,6 +5,11 @@
  * fields receiver, config, payload and callback. invoke casts them back according to caseIndex and
  * sets the lowest bit of changedBits before updateChangedFlags. The boolean flag passes through
  * unchanged in every branch.
+ *
+ * The constructors differ only in parameter types and in where the flag sits, so a call site does
+ * not show which composable it replays, and null arguments can make it ambiguous. Callers should
+ * prefer the static factories, which are named after the composable they replay. invoke throws an
+ * IllegalStateException for a caseIndex outside 0 to 4 instead of falling back to a composable.
  */
 package galnotra;
 
@@ -45,7 +50,8 @@
     public final Object payload;
     public final Object callback;
     public final int changedBits;
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to: 0 bank form field, 1 Link section,
+    // 2 card fields, 3 selection, 4 section options.
     public final int caseIndex;
 
     /**
@@ -114,6 +120,47 @@
         this.config = config;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a lambda that replays BankFormComposables.bankFormField with these arguments, in that
+     * function's order. Same as the case 0 constructor.
+     */
+    public static LinkSectionLambda forBankFormField(boolean flag, FieldSpecList receiver, IdentifierSpec config, FormController payload, Modifier callback, int changedBits) {
+        return new LinkSectionLambda(flag, receiver, config, payload, callback, changedBits);
+    }
+
+    /**
+     * Builds a lambda that replays LinkRenderer.render with these arguments, in that function's
+     * order, with the flag after the state. Same as the case 1 constructor.
+     */
+    public static LinkSectionLambda forLinkSection(LinkConfigurationCoordinator receiver, LinkConfiguration config, LinkState payload, boolean flag, Function1 callback, int changedBits) {
+        return new LinkSectionLambda(receiver, config, payload, flag, callback, changedBits);
+    }
+
+    /**
+     * Builds a lambda that replays CardFields.render with these arguments, in that function's
+     * order, with the CardInput first. Same as the case 2 constructor.
+     */
+    public static LinkSectionLambda forCardFields(CardInput receiver, boolean flag, CardDetails config, PaymentMethod.Card payload, StringResourceProvider callback, int changedBits) {
+        return new LinkSectionLambda(receiver, flag, config, payload, callback, changedBits);
+    }
+
+    /**
+     * Builds a lambda that replays SelectionRenderer.render with these arguments, in that
+     * function's order. The list is stored as payload and the identifier as config. Same as the
+     * case 3 constructor.
+     */
+    public static LinkSectionLambda forSelection(Set receiver, boolean flag, List payload, IdentifierSpec config, Modifier callback, int changedBits) {
+        return new LinkSectionLambda(receiver, flag, payload, config, callback, changedBits);
+    }
+
+    /**
+     * Builds a lambda that replays SectionOptions.render with these arguments, in that function's
+     * order, starting with the flag. Same as the case 4 constructor.
+     */
+    public static LinkSectionLambda forSectionOptions(boolean flag, PaymentOptions receiver, Set payload, IdentifierSpec config, Modifier callback, int changedBits) {
+        return new LinkSectionLambda(flag, receiver, payload, config, callback, changedBits);
     }
 
     @Override
@@ -143,14 +190,16 @@
                 SelectionRenderer.render((Set) receiver, flag, (List)payload, (IdentifierSpec) config, (Modifier) callback, composer, ComposeChangedFlags.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // Any caseIndex outside 0 to 3 reaches this branch, but the constructors only produce
-            // 4 here.
-            default: {
+            case 4: {
                 Composer composer = (Composer)first;
                 ((Integer) second).getClass();
                 SectionOptions.render(flag, (PaymentOptions) receiver, (Set)payload, (IdentifierSpec) config, (Modifier) callback, composer, ComposeChangedFlags.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
+            // The constructors only produce 0 to 4, so any other value means the object was not
+            // built by them; fail here rather than replay the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
